The paint pad's save handler offers only saves that also store a paint draft and then wipe the canvas. Codes 1 and 2 add the drawing as a clip, and code 3 only stores the draft. There is no way to add the current drawing to the project as a clip and keep drawing on it. That is the natural workflow for building a sequence of frames, each one extending the last. The handler should accept message code 4 for this. It should add the current picture as a clip without storing a draft or resetting the canvas, and report rejections the same way the other branches do. Quick successive frames must not overwrite each other's images.

Today `handleMessage` always does the same preamble and then switches on `msg.what`. The preamble clears `activity.draftLoaded`, copies the background color into `activity.defaultColor`, takes a time stamp and formats it into `timeText`. It then builds `imagePath` as `draftDir + timeText + ".png"` plus the thumbnail and foreground paths. Branches 1, 2 and 3 all store a paint draft. Each takes a full snapshot, switches the view to a transparent color and tile to take a strokes-only snapshot, copies a type-2 background, and calls `savePaintDraftData`. Each then resets the pad to a blank transparent canvas with no history. Branches 1 and 2 also add the saved image as a clip. Branch 1 hands off to the editor, and branch 2 updates the works button and thumbnail strip.

What is missing is a save that leaves the drawing alone. Every branch that adds a clip also clears the canvas, and the transparent switch alone already destroys the visible background before the reset. So a user drawing frames cannot keep the previous frame as a base. Any message code without a branch is not an option either. The comment just before the switch says such a code still clears `draftLoaded` and updates `defaultColor` but saves nothing. Sending 4 today therefore silently drops the flag and writes no file at all.

I want code 4 to mean adding the current picture as a clip and keeping the canvas. That branch needs only the full snapshot, written to `imagePath`. It should notify the media scanner with the same `MediaScanNotifier` call as branches 1 and 2 and pass the path to `mediaDatabase.addClip` with `activity.clipsNumber`, exactly as they do. It must not touch the background color or tile, must not call `clearCanvas`, `clearHistory` or `updateUndoRedo`, and must not reset `backgroundPath`. Strokes, undo history and the chosen background then all survive. It stores no draft, so it needs no thumbnail, foreground or copied background file. The preamble still computes those path strings, but nothing is written to them.

After `addClip`, the new branch has to react to the status just as branch 2 does. Codes 1 to 4 are rejections shown by toast, with 2 and 3 sharing the unsupported-format message. Any other value means success, and the clip controls are refreshed. Branches 1 and 2 each carry their own copy of the four-way toast switch. Branch 2 also inlines the clip-control update described as the same as `ClipChangeListener`. Pasting both a third time would leave three copies of the toast mapping to keep in step. So I move the rejection toasts into one private method of this handler, `showAddClipRejection`, and the works-button, strip-visibility and adapter update into `refreshClipControls`. Branches 1, 2 and 4 then route codes 1 to 4 through the first method. Branches 2 and 4 call the second on success. Branch 1 keeps its own success path, which builds the intent for `EditorActivity`, sets the result or starts the editor, and finishes.

I considered adding an option to branch 2 instead, for example reading `msg.arg1` to skip the reset. That does not work cleanly. Branch 2 has already swapped the background to transparent for the foreground snapshot before it adds the clip. Skipping the reset would leave the user on a transparent pad with the real background gone. Nothing in the handler remembers the original tile bitmap, so it cannot be put back. A separate code that never performs the transparent switch avoids that problem entirely and keeps the meaning of 1, 2 and 3 untouched.

The `draftLoaded` flag needs care. The existing comment says a save clears it so that `SaveDraftConfirmListener` afterwards decides only on undo and redo state. That reasoning rests on a draft having just been written. Code 4 writes no draft. If a user opens a draft, draws a frame and adds it as a clip, the loaded draft is still what is on the canvas. The flag should stay as it was, so the preamble clears it only when `msg.what` is not 4. Updating `defaultColor` is harmless for code 4, since it is simply the current background color, so that line stays unconditional. Codes without a branch still clear the flag as before, and I reword the comment before the switch so it speaks of codes without a branch instead of "any other code".

Name collisions matter more for code 4 than for the other branches. The preamble comment already warns that two saves whose stamps format to the same text share paths. In branches 1 and 2 the canvas is wiped after each save, so back-to-back saves are unusual. The whole point of code 4 is rapid successive frames, and a second frame in the same formatted stamp would overwrite the first frame's image on disk. The clip already in the database would then silently show the new picture. Inside branch 4 only, before writing, I loop while `new File(imagePath).exists()`. Each time round, the path is rebuilt as `draftDir + timeText + "_" + n + ".png"` with `n` counting up from 1. `File` is already imported, so nothing new is needed. I leave branches 1 to 3 alone here. Their thumbnail and foreground paths are tied to `timeText` through the draft record, and renaming those belongs to a different change.

Take draftDir "D/" and a stamp that formats to "T". Under the present lines, a message with `what` 4 sets `draftLoaded` to false, sets `defaultColor`, builds "D/T.png" and the two construct-directory paths, matches no case, and writes nothing. Under the new lines, if "D/T.png" does not exist, the full snapshot is written there and scanned. It is then added as a clip, the works button is enabled and checked, and the strip becomes visible if it was invisible. The canvas is exactly as before the message, and `draftLoaded` keeps its old value.

Now send a second code-4 message whose stamp also formats to "T". Today, branch 1 or 2 in that situation would write to "D/T.png" again. With the new branch, the loop sees "D/T.png" exists and moves to "D/T_1.png". That name is free, so the second frame lands there and becomes a separate clip. A third frame in the same stamp would take "D/T_2.png".

Rejections behave the same everywhere. If `addClip` returns 4 for the clip limit, the user sees the `exceed_cliplimit` toast and the canvas is untouched. The image file has already been written and scanned, which matches branches 1 and 2, where the file also stays on a rejection. If it returns 2 or 3, the `unregnizeformat` string is shown, as now. Folding 2 and 3 into shared case labels inside the helper keeps that identical message.

The header comment currently says the handler saves a paint draft on every message and that each branch does the snapshot, transparent switch and reset sequence. Both statements become false once branch 4 exists. I rewrite it to list code 4 and to say that only branches 1 to 3 store a draft and reset, while branch 4 writes only the clip image. The comment on the clip-control update moves with the code to the new method's documentation. The Chinese format comment moves with the toast to the helper.

Nothing changes for existing callers. The activity creates the handler with `new DrawSaveHandler(PaintPadActivity.this)`, and the constructor and the meaning of codes 1 to 3 are unchanged. The only new behavior is for code 4, which was previously a no-op apart from the flag and `defaultColor`. Wiring a menu entry or button to send code 4 is probably a separate step in the activity.

A test should send code 4 and check several things: the paint view's strokes, history and background color are unchanged, no draft row is recorded, and exactly one image exists under the pad directory. It should send a second code 4 within the same formatted stamp and check two distinct files and two clips. It should also check that `draftLoaded` keeps a true value across code 4 but is cleared by code 2. Finally, it should stub `addClip` to return 4 and check that the clip-limit toast appears and the clip controls are not refreshed.

@@ -1,11 +1,13 @@
 /*
- * Saves the current drawing as a paint draft when a message arrives, then acts on msg.what: 1 adds
- * the saved image as a clip and moves on to the editor, 2 adds the clip and stays on a cleared
- * canvas, and 3 only stores the draft and finishes. Each branch takes a full snapshot, then
- * switches to a transparent background to take a strokes-only foreground snapshot. It then records
- * the background path and both files with the draft handler and resets the canvas. All files
- * written for one message share one time stamp, which ties the image, thumbnail, foreground and
- * copied background together.
+ * Saves the current drawing when a message arrives, then acts on msg.what: 1 adds the saved image
+ * as a clip and moves on to the editor, 2 adds the clip and stays on a cleared canvas, 3 only
+ * stores the draft and finishes, and 4 adds the image as a clip while keeping the canvas as it is.
+ * Branches 1 to 3 store a paint draft: each takes a full snapshot, then switches to a transparent
+ * background to take a strokes-only foreground snapshot. It then records the background path and
+ * both files with the draft handler and resets the canvas. Branch 4 writes only the clip image and
+ * stores no draft, so strokes, history and background stay for the next frame. All files written
+ * for one message share one time stamp, which ties the image, thumbnail, foreground and copied
+ * background together.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -55,9 +57,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A save clears the loaded-draft flag, so SaveDraftConfirmListener afterwards decides only
-        // on undo and redo state.
-        activity.draftLoaded = false;
+        // A draft save clears the loaded-draft flag, so SaveDraftConfirmListener afterwards decides
+        // only on undo and redo state. Code 4 stores no draft, so a loaded draft stays marked.
+        if (msg.what != 4) {
+            activity.draftLoaded = false;
+        }
         // The background color is stored as defaultColor because that is the color value
         // savePaintDraftData records for the draft.
         activity.defaultColor = activity.paintView.getBackGroundColor();
@@ -78,8 +82,8 @@
         foregroundPath = PaintDraftHandler.getPaintDraftConstructDirPath()
                 + "fg" + timeText + ".png";
 
-        // Any other code still clears draftLoaded and updates defaultColor above, but saves
-        // nothing.
+        // A code without a branch below still clears draftLoaded and updates defaultColor above,
+        // but saves nothing.
         switch (msg.what) {
             case 1:
                 // Save the drawing and open it in the editor
@@ -148,30 +152,10 @@
                         activity.clipsNumber);
                 switch (resultMsg) {
                     case 1:
-                        EdToast.showToast(
-                                activity.getResources().getString(
-                                        R.string.too_big_video),
-                                -1,
-                                1);
-                        break;
                     case 2:
-                        EdToast.showToast(
-                                activity.getResources().getString(
-                                        R.string.unregnizeformat),
-                                -1,
-                                1);
-                        break;
                     case 3:
-                        EdToast.showToast(
-                                activity.getResources().getString(
-                                        R.string.unregnizeformat),
-                                -1,
-                                1);
-                        break;
                     case 4:
-                        EdToast.showToast(R.string.exceed_cliplimit,
-                                -1,
-                                1);
+                        showAddClipRejection(resultMsg);
                         break;
 
                     default:
@@ -256,53 +240,13 @@
                         activity.clipsNumber);
                 switch (resultMsg2) {
                     case 1:
-                        EdToast.showToast(
-                                activity.getResources().getString(
-                                        R.string.too_big_video),
-                                -1,
-                                1);
-                        break;
                     case 2:
-                        // 视频格式不支持
-                        EdToast.showToast(
-                                activity.getResources().getString(
-                                        R.string.unregnizeformat),
-                                -1,
-                                1);
-                        break;
                     case 3:
-                        // 视频格式不支持
-                        EdToast.showToast(
-                                activity.getResources().getString(
-                                        R.string.unregnizeformat),
-                                -1,
-                                1);
-                        break;
                     case 4:
-                        EdToast.showToast(R.string.exceed_cliplimit,
-                                -1,
-                                1);
+                        showAddClipRejection(resultMsg2);
                         break;
                     default:
-                        // Same clip-control update as ClipChangeListener: the works button and
-                        // thumbnail strip follow whether the database has clips, after which the
-                        // adapter gets the current list.
-                        if (activity.mediaDatabase.getClipArray().size() == 0) {
-                            activity.worksButton.setEnabled(false);
-                            if (activity.horizontalList.getVisibility() == View.VISIBLE) {
-                                activity.horizontalList
-                                        .setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            activity.worksButton.setEnabled(true);
-                            activity.worksButton.setChecked(true);
-                            if (activity.horizontalList.getVisibility() == View.INVISIBLE) {
-                                activity.horizontalList
-                                        .setVisibility(View.VISIBLE);
-                            }
-                        }
-                        activity.clipAdapter.setClips(activity.mediaDatabase
-                                .getClipArray());
+                        refreshClipControls();
                         break;
                 }
                 break;
@@ -359,6 +303,90 @@
                 // Leaves the paint pad once the draft is stored and the canvas has been reset.
                 activity.finish();
                 break;
+            case 4:
+                // Save the drawing as a clip and keep drawing on it
+                // Nothing is switched to transparent and nothing is reset, so the snapshot is the
+                // full picture and the canvas keeps its strokes, history and background. No draft
+                // is stored, so no thumbnail, foreground or background copy is written.
+                // Quick successive frames can format to the same stamp; a numbered name keeps an
+                // earlier frame's image from being overwritten.
+                int frameIndex = 1;
+                while (new File(imagePath).exists()) {
+                    imagePath = draftDir + timeText + "_" + frameIndex + ".png";
+                    frameIndex++;
+                }
+                Bitmap bitmapGround4 = activity.paintView
+                        .getSnapShoot();
+                BitmapUtils.saveBitmapCompressed(imagePath, bitmapGround4);
+                new MediaScanNotifier(activity, new File(imagePath));
+
+                int resultMsg4 = activity.mediaDatabase.addClip(imagePath,
+                        activity.clipsNumber);
+                switch (resultMsg4) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        showAddClipRejection(resultMsg4);
+                        break;
+                    default:
+                        refreshClipControls();
+                        break;
+                }
+                break;
         }
     }
+
+    /**
+     * Reports an addClip rejection by toast: 1 means the file is too big, 2 and 3 an unsupported
+     * format, and 4 that the clip limit is reached.
+     */
+    private void showAddClipRejection(int resultMsg) {
+        switch (resultMsg) {
+            case 1:
+                EdToast.showToast(
+                        activity.getResources().getString(
+                                R.string.too_big_video),
+                        -1,
+                        1);
+                break;
+            case 2:
+            case 3:
+                // 视频格式不支持
+                EdToast.showToast(
+                        activity.getResources().getString(
+                                R.string.unregnizeformat),
+                        -1,
+                        1);
+                break;
+            case 4:
+                EdToast.showToast(R.string.exceed_cliplimit,
+                        -1,
+                        1);
+                break;
+        }
+    }
+
+    /**
+     * Same clip-control update as ClipChangeListener: the works button and thumbnail strip follow
+     * whether the database has clips, after which the adapter gets the current list.
+     */
+    private void refreshClipControls() {
+        if (activity.mediaDatabase.getClipArray().size() == 0) {
+            activity.worksButton.setEnabled(false);
+            if (activity.horizontalList.getVisibility() == View.VISIBLE) {
+                activity.horizontalList
+                        .setVisibility(View.INVISIBLE);
+            }
+        } else {
+            activity.worksButton.setEnabled(true);
+            activity.worksButton.setChecked(true);
+            if (activity.horizontalList.getVisibility() == View.INVISIBLE) {
+                activity.horizontalList
+                        .setVisibility(View.VISIBLE);
+            }
+        }
+        activity.clipAdapter.setClips(activity.mediaDatabase
+                .getClipArray());
+    }
 }
